Screen recordings are always encoded at 512 kbit/s and 30 frames per second. Both values are fixed inside the service, so a caller cannot trade file size for sharper or smoother captures. The start request should be able to carry its own bit rate and frame rate. A start request without them, or with values of zero or below, must record exactly as today. A value the device rejects should not make the recording fail when the default settings would work. An error should reach the recorder error listener only when recording really cannot start.

Today `initRecorder` configures the `MediaRecorder` with constant encoder settings. It always calls `setVideoEncodingBitRate(512000)` and `setVideoFrameRate(30)`, and these sit between `setVideoEncoder` and `prepare`. The start intent carries exactly one extra, the result code under `EXTRA_RESULT_CODE`, which `shareScreen` passes to `getMediaProjection`. No caller has a channel for choosing recording quality. It is the same whatever the device and whatever the signing flow needs. The gap is not a bug, but 512 kbit/s for a 1280x720 surface is a modest budget. A caller recording fine handwriting may want more, and one that cares about file size may want fewer frames.

The natural channel is the start intent. It already travels from the activity that obtained the projection permission. It is built with `ACTION_START`, and `EXTRA_RESULT_CODE` is put into it. I add two more public keys alongside it, built from the same `BASE` prefix: one for the bit rate in bits per second and one for the frame rate in frames per second. Callers that never put them keep working. I also expose the defaults as public constants so tests and callers can refer to them without repeating 512000 and 30.

I considered the other pattern the code suggests, which is public static mutable fields like `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`. The signing activity assigns those directly. That approach leaks state from one session into the next and across every component in the process. An intent extra belongs to one start request only, which is the lifetime these settings should have. So the values live in two private instance fields, `videoBitRate` and `videoFrameRate`. Each `ACTION_START` sets both again before `initRecorder` runs. If one start asks for 2 Mbit/s and the next asks for nothing, the second records at 512 kbit/s, not at the leftover value.

Reading the extras goes through a small static helper. It returns the default when the intent is null or lacks the key. It also returns the default when the stored value is zero or below, because neither setter accepts such a value. `getIntExtra` already returns the supplied default when the key holds a value of another type, so a long or a string under the key also ends at the default. The helper only runs inside the `ACTION_START` branch, where the action is non-null and so the intent is too. The null check is cheap insurance all the same.

The harder question is what happens when the encoder refuses a requested value. The surface source accepts the setters, but `prepare` can fail on a device whose encoder cannot honour an extreme bit rate or frame rate. Today any exception in the configuration block reaches the catch. That catch calls `onErrorRecorder` on the application's camera service listener, logs the message and returns false. `onStartCommand` then resets, releases and nulls the recorder. That is right when the defaults fail, because nothing else would work either. It is too harsh when the only problem is a value the caller chose.

So I split the configuration into a private method that resets or rebuilds the recorder, applies the settings and calls `prepare`. The method throws on failure, and `initRecorder` decides what a failure means. If the requested values already equal the defaults, a failure behaves exactly as now. The listener receives that exception, the message is logged with the same "Error " prefix, and the method returns false. If the requested values differ, the failure is logged along with the rejected values. The two fields are set back to the defaults and configuration runs once more. Only if that second attempt fails does the listener hear about it, and it hears about the exception from that last attempt. This keeps the listener contract at one report per start that actually cannot record.

The retry is safe on the same recorder object. The configuration method begins with `reset()` whenever `mMediaRecorder` is non-null, and `reset` is allowed from any state short of released. That includes the state a recorder is left in after a failed `prepare` or after a setter threw `IllegalStateException`. The null branch keeps its present shape, with the field nulled and a new `MediaRecorder` constructed. That branch still rebuilds a recorder that an earlier failed start released in `onStartCommand`. The ordering comment about source, format, file, size, encoder settings and then `prepare` moves with the code. Its last clause changes, since an out-of-order call now leads to a retry or a report rather than directly to a false result.

I declare the configuration method as throwing `IOException`, which is what `prepare` declares. The runtime exceptions that the setters throw need no declaration. `java.io.IOException` is already imported, so no import changes. Both catches in `initRecorder` catch `Exception`, like the present one, so nothing that is caught today escapes afterwards.

The comment above the `ACTION_START` branch says capture begins only when prepare succeeds. That is still true, but "prepare succeeds" now covers a success on the fallback attempt. I reword it to say so. I also extend the header comment to mention the optional quality extras and their defaults. Otherwise it would describe the recorder as fixed when it no longer is.

A few concrete cases. Take a start intent with a bit rate of 2000000 and a frame rate of 24. Under the present lines it records at 512000 and 30, because the extras are ignored. Under the new lines the recorder is prepared with 2000000 and 24, and a debug log line states both. Now take a start intent with a frame rate of -5 and no bit rate. Today it gives 512000 and 30, and it gives 512000 and 30 again under the new lines. The negative value falls back at read time with a log line, so no retry happens because the values already equal the defaults. A start intent carrying only `EXTRA_RESULT_CODE`, which is what the camera activity sends today, produces exactly the present configuration and the present error path.

The crop step does not change. The FFmpeg crop in `stopScreenSharing` still re-encodes the raw file with its own settings. The command still has 12 elements, so the length check in the FFmpeg finish handler still ends the chain and writes the completion marker. I deliberately keep the new option to the raw recording. Passing a bit rate to FFmpeg would change the argument count, which that handler uses to tell the first crop from the follow-up. Untangling that is a separate piece of work.

Nothing else in the lifecycle moves. The stop and error branches do not read the new extras. `shareScreen` still starts the recorder once `initRecorder` returns true. The virtual display still renders at `DISPLAY_WIDTH` by `DISPLAY_HEIGHT`. The DEBUG log of the chosen values uses the same guarded `Log.v` style as the other lifecycle logs.

A test should pin down three things. First, an intent without the extras yields `DEFAULT_VIDEO_BIT_RATE` and `DEFAULT_VIDEO_FRAME_RATE`. Second, zero, negative or wrongly typed values also yield the defaults, while positive values pass through unchanged. Third, when the first preparation fails with non-default values, the listener receives no error as long as the default preparation succeeds. It receives exactly one error when both attempts fail, and exactly one when the defaults alone fail. A test should also show that a later start without extras reverts to the defaults after a customised one.

The signing tests that build a video of `DISPLAY_WIDTH` by `DISPLAY_HEIGHT` are unaffected, since the frame size does not change. The crop-proportion assertions against `pWidth` and `pHeight` are unaffected for the same reason.

@@ -4,7 +4,9 @@
  * result code and intent it carries, and mirrors the screen into the recorder through a 1280x720
  * virtual display. A stop command, or the projection ending, stops the recorder and tears down
  * display and projection. One second later an FFmpeg crop runs, with its rectangle read from
- * static fields of DoSignActivityBB, and a success writes a completion marker file.
+ * static fields of DoSignActivityBB, and a success writes a completion marker file. The start
+ * command may also carry the bit rate and frame rate of the raw recording; missing or non-positive
+ * values fall back to 512 kbit/s and 30 frames per second, as does a request the encoder rejects.
  */
 package com.valvitix.fad3.services;
 
@@ -55,6 +57,18 @@
 	 * to getMediaProjection together with the start intent itself.
 	 */
 	public static final String EXTRA_RESULT_CODE = BASE + "EXTRA_RESULT_CODE";
+	/**
+	 * Optional int extra of the start intent with the encoding bit rate of the raw recording, in
+	 * bits per second. Missing or non-positive values fall back to DEFAULT_VIDEO_BIT_RATE.
+	 */
+	public static final String EXTRA_VIDEO_BIT_RATE = BASE + "EXTRA_VIDEO_BIT_RATE";
+	/**
+	 * Optional int extra of the start intent with the frame rate of the raw recording, in frames
+	 * per second. Missing or non-positive values fall back to DEFAULT_VIDEO_FRAME_RATE.
+	 */
+	public static final String EXTRA_VIDEO_FRAME_RATE = BASE + "EXTRA_VIDEO_FRAME_RATE";
+	public static final int DEFAULT_VIDEO_BIT_RATE = 512000;
+	public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
 	private MediaRecorder mMediaRecorder;
 	private static final String APP_DIR_NAME = "ScreenRecorder";
 
@@ -79,6 +93,13 @@
 	 */
 	int heightVideo;
 	int widthVideo;
+
+	/**
+	 * Encoder settings used by initRecorder. Every start command sets them again from its extras,
+	 * so a start without extras records with the defaults.
+	 */
+	private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+	private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
 	private FFmpeg ffmpeg;
 
@@ -133,9 +154,13 @@
 
 		final String action = intent != null ? intent.getAction() : null;
 
-		// Capture begins only when prepare succeeds; otherwise the half-configured recorder is
-		// released and set to null, and initRecorder builds a fresh one on the next start.
+		// Capture begins only when prepare succeeds, with the requested settings or else with the
+		// defaults; otherwise the half-configured recorder is released and set to null, and
+		// initRecorder builds a fresh one on the next start.
 		if (ACTION_START.equals(action)) {
+			videoBitRate = readPositiveExtra(intent, EXTRA_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE);
+			videoFrameRate = readPositiveExtra(intent, EXTRA_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE);
+			if (DEBUG) Log.v(TAG, "onStartCommand:bitRate=" + videoBitRate + ",frameRate=" + videoFrameRate);
 			if (initRecorder()) {
 				shareScreen(intent);
 			} else {
@@ -192,6 +217,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional int extra that must be positive. A missing extra, a value of zero or below,
+	 * or an extra stored with another type gives the default instead.
+	 */
+	private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value <= 0) {
+			Log.d(TAG, "Ignoring " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 	/**
 	 * Runs when the projection ends without this service stopping it. The projection field is
@@ -383,34 +424,57 @@
 	 */
 	private boolean initRecorder() {
 
+		// A setting the device rejects must not cost the recording: when the requested values are
+		// not the defaults, a failed preparation is retried once with the defaults, and only the
+		// failure that ends the attempt reaches the listener.
+		try {
+			configureRecorder(videoBitRate, videoFrameRate);
+		} catch (Exception e) {
+			if (videoBitRate == DEFAULT_VIDEO_BIT_RATE && videoFrameRate == DEFAULT_VIDEO_FRAME_RATE) {
+				FADApplication.getInstance().getCameraServiceListener().onErrorRecorder(e);
+				Log.e(TAG, "Error " + e.getMessage());
+				return false;
+			}
+			Log.e(TAG, "Rejected bitRate=" + videoBitRate + ",frameRate=" + videoFrameRate
+					+ ", retrying with defaults: " + e.getMessage());
+			videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+			videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+			try {
+				configureRecorder(videoBitRate, videoFrameRate);
+			} catch (Exception e2) {
+				FADApplication.getInstance().getCameraServiceListener().onErrorRecorder(e2);
+				Log.e(TAG, "Error " + e2.getMessage());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resets or rebuilds the recorder and prepares it with the given bit rate and frame rate.
+	 */
+	private void configureRecorder(int bitRate, int frameRate) throws IOException {
 		// Reuses an existing recorder by resetting it; a recorder released after an earlier failed
 		// start is rebuilt here.
-		try {
-			if (mMediaRecorder != null) {
-				mMediaRecorder.reset();
-			} else {
-				mMediaRecorder = null;
-				mMediaRecorder = new MediaRecorder();
-			}
-			// MediaRecorder needs this order: source, then output format, then file, size and
-			// encoder settings, then prepare. A call out of order throws, and the catch turns that
-			// into a false result.
-			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mMediaRecorder.setOutputFile(file);
-			mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
-			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mMediaRecorder.setVideoEncodingBitRate(512000);
-			mMediaRecorder.setVideoFrameRate(30);
-			mMediaRecorder.setOrientationHint(0);
-			mMediaRecorder.prepare();
-		} catch (Exception e) {
-			FADApplication.getInstance().getCameraServiceListener().onErrorRecorder(e);
-			Log.e(TAG, "Error " + e.getMessage());
-			return false;
-		}
-
-		return true;
+		if (mMediaRecorder != null) {
+			mMediaRecorder.reset();
+		} else {
+			mMediaRecorder = null;
+			mMediaRecorder = new MediaRecorder();
+		}
+		// MediaRecorder needs this order: source, then output format, then file, size and
+		// encoder settings, then prepare. A call out of order throws, and initRecorder either
+		// retries with the defaults or turns that into a false result.
+		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mMediaRecorder.setOutputFile(file);
+		mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mMediaRecorder.setVideoEncodingBitRate(bitRate);
+		mMediaRecorder.setVideoFrameRate(frameRate);
+		mMediaRecorder.setOrientationHint(0);
+		mMediaRecorder.prepare();
 	}
 
 	private void stopScreenSharing() {
